When a jar is rejected because some of its content is unsigned, the error gives only a general text, so nobody can tell what to sign. It should also name the jar and the offending entries, staying short for large jars. What is accepted or rejected must not change.

The second pass stops at the first entry that has no signers and does not sit directly in META-INF. It throws a SecurityException whose message is only the EXE_CONT_EX_MSG resource text. At that point the code holds both the jar and the entry name, and it drops them. The code that starts the check during installation passes a source path and gets no result back, so the exception message is probably the only clue a maintainer has, and it does not say which file went unsigned.

Adding just the current entry's name would be the smallest step, but a jar with five unsigned classes would then take five rounds of signing and checking. entriesList is already complete when the second pass runs, so I can go over it once more at the moment of rejection and gather every offender. I don't want to postpone the throw until the loop ends: checkSigners could then reject a later entry first, and the caller would get a different exception from today's. The META-INF test is now needed in two places, so it moves unchanged into a small helper, which keeps the decision and the list from drifting apart.

Take /tmp/app.jar with com/app/Main.class and com/app/Util.class unsigned. Today the message is the resource text alone. With the new lines the same text is followed by "/tmp/app.jar: [com/app/Main.class, com/app/Util.class]". An unsigned META-INF/CERT.SF has no further slash after the prefix, so it is still allowed and does not appear in the list, while META-INF/maven/pom.xml is still refused and does.

A jar that was never signed could have thousands of entries, so I stop at ten names and give the rest as a number: twelve offenders end in "and 2 more". The exception type stays the same and the message still begins with the resource text, though any code comparing the whole message would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the two-class case, exactly ten and eleven offenders, and the absence of top-level META-INF files from the list.

@@ -192,8 +192,8 @@
                 if (signers == null || signers.length == 0) {
                     // Only unsigned entries directly in META-INF are allowed, since the signature files
                     // there are not signed themselves.
-                    if (!je.getName().startsWith("META-INF/") || je.getName().indexOf('/', "META-INF/".length()) >= 0) {
-                        throw new SecurityException(BOLAppLauncher.resbund.getString("EXE_CONT_EX_MSG"));
+                    if (!mayBeUnsigned(je)) {
+                        throw new SecurityException(BOLAppLauncher.resbund.getString("EXE_CONT_EX_MSG") + " " + jarFile.getName() + ": " + describeUnsigned(entriesList));
                     }
                 } else {
                     checkSigners(signers, jarFile.getName());
@@ -202,6 +202,26 @@
             }
         }
 
+    }
+
+    private static boolean mayBeUnsigned(JarEntry je) {
+        return je.getName().startsWith("META-INF/") && je.getName().indexOf('/', "META-INF/".length()) < 0;
+    }
+
+    /**
+     * Names the entries that should be signed but are not: the first ten by name, the rest as a
+     * count. The entries must have been read fully before.
+     */
+    private static String describeUnsigned(List<JarEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (JarEntry je : entries) {
+            CodeSigner[] signers = je.getCodeSigners();
+            if ((signers == null || signers.length == 0) && !mayBeUnsigned(je)) {
+                names.add(je.getName());
+            }
+        }
+        int shown = Math.min(names.size(), 10);
+        return names.subList(0, shown) + (names.size() > shown ? " and " + (names.size() - shown) + " more" : "");
     }
 
     /**
